The remote-screen tests can tell whether a tap made the click sound and the vibration, but not whether it sent anything through the infrared emitter. The stand-in emitter only says that it exists, and whatever a page hands it is lost. Sending a signal is what a remote is for, so a key that clicks, vibrates and sends nothing looks healthy. Tests should be able to read the carrier frequency and pattern of each signal sent, in order, and wait for signals that arrive late. Signals from an earlier page or tap must not leak in. Existing checks should keep their results.

The shared steps cover two physical effects of a tap. `clicked()` looks at the player, and `vibrated()` reads the milliseconds of the last vibration. Both are side effects that confirm a press to the user. The effect that matters for a remote is the infrared signal, and no step reports it. A test that taps a key and checks sound and vibration passes in the same way whether or not the key sends something.

The cause sits in the `IrEmitter` shadow. It answers `hasIrEmitter()` with true, so the pages treat the phone as capable, but it has no implementation for `transmit`. A call to that method therefore falls through to the platform class, which has no service behind it here and probably just logs a warning and returns. The carrier frequency and the pattern are gone by the time the tap returns, so no assertion can be written about them.

The natural place to catch a signal is that same shadow. It already stands where the manager stands, and test classes already name it in their `@Config`, so no test has to set up anything new. Intercepting at some class of the app instead would tie the steps to how the pages are wired inside, while `transmit` is the one platform call that every sender has to go through.

What is kept needs some thought. `transmit` takes an `Int` and an `IntArray`, and arrays in Kotlin compare by identity, so a data class holding the raw array would never equal an expected value built in a test. I convert the pattern to a `List<Int>`. That gives value equality and a readable failure message, and it also takes a copy, so a page that reuses its buffer for the next key cannot alter a signal that is already recorded.

Next is where the record lives. Keeping it on the shadow instance looks tidier, but the platform probably creates one manager per context, so the one a page uses need not be the one a test would look up through the application. A record in the companion object sees every instance. The price is that it outlives a single test, because test classes can share a loaded class, so it needs explicit clearing.

Two moments call for that. Opening a page through `open()` is the start of a scenario, so I clear the record just before `Pages.open` runs. Clearing before and not after matters: if a page sends something while it starts, that belongs to the new page and should be kept. The second moment is `quiet()`, whose purpose is to make the next tap observable on its own. It already resets the sound and the vibration together, and leaving signals out would make it the odd exception that a test author trips over.

Take a key that sends 38000 Hz with the pattern 9000, 4500, 560. Today a test calls `quiet()`, taps the key and can learn that the click sound plays and how long the vibration lasted, but nothing about the signal. With the new steps, `Remote.sent()` after the same tap returns a list with one element, equal to `IrEmitter.Signal(38000, listOf(9000, 4500, 560))`. A second tap without `quiet()` in between gives two equal elements, so a key that sends its code twice is also noticeable.

The opposite case is a key that sends nothing, for example one the current mode refuses. There `sent()` returns an empty list, and that becomes an assertion in its own right. A test class that leaves the shadow out of its configuration also always gets an empty list, because nothing reaches the recorder; there the result says only that no emitter was installed, not that the page held back.

Threads are the other edge. A page may well send from a worker so as not to block the main thread, since a transmission takes as long as its pattern. I have not confirmed how each page does it, so the steps should hold either way. The record is a `CopyOnWriteArrayList`, which allows a write from one thread while a test reads from another, and `sent()` hands out a snapshot. For late arrivals I add `waitForSent(count)`, built on `Pages.waitUntil`. It succeeds once at least that many signals are there, so an exact count still needs an assertion on `sent()`.

I considered making the shadow stricter, refusing patterns a real device would reject, such as ones with non-positive entries. That would make a tap throw where it returns quietly now and could turn existing tests red for a reason nobody asked about. Recording is passive, and a test that cares about the shape of a pattern can assert on the list it gets back. For the same reason I leave the reported carrier frequency ranges alone.

Existing callers should notice nothing. `open()` keeps its signature and passes the same class and the same bundle, including the rule that a null name leaves its key out. `quiet()` still stops playback and resets the vibrator, and the bodies of `clicked()` and `vibrated()` are untouched. The tests already use `quiet()` before checking sound, and forgetting signals as well does not affect that. The comments that describe `quiet()`, the shadow and the overall steps do need to mention signals, or they would be incomplete.

The tests worth writing on top of this are per page: each key sends at least one signal with a plausible frequency and a non-empty pattern, two different keys send different patterns, and a refused key sends none. One case should also pin the isolation itself, by sending from one page, opening another and checking that `sent()` no longer holds the first page's signal. Which keys really send is something those tests have to establish page by page; the steps only make the answer available.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the remote-screen tests: opening a remote page with the arguments the app
  * passes, tapping and then settling, answering the page's confirm dialog, and reading toasts and
- * stored history rows. It also checks whether a tap made the click sound and the vibration. The
- * IrEmitter shadow, named by test classes in @Config, makes the IR manager available and makes it
- * report an emitter.
+ * stored history rows. It also checks whether a tap made the click sound and the vibration, and
+ * which IR signals it sent. The IrEmitter shadow, named by test classes in @Config, makes the IR
+ * manager available, makes it report an emitter and records what is sent through it.
  */
 package com.dorronor.remotecontrol.remote
 
@@ -26,16 +26,24 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVibrator
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Steps of the remote-screen tests: the phone's IR emitter, the page, its dialogs, what it stored. */
 internal object Remote {
 
-    /** Opens a remote as the chooser (dialog = true) or the history list (false) opens it. */
-    fun <F : Fragment> open(clazz: Class<F>, name: String?, dialog: Boolean): F = Pages.open(clazz, Bundle().apply {
-        // A null name leaves the key out of the arguments entirely.
-        if (name != null) putString("intent_channel_name", name)
-        putBoolean("intent_dialog_show", dialog)
-    })
+    /**
+     * Opens a remote as the chooser (dialog = true) or the history list (false) opens it. Signals
+     * sent before are forgotten.
+     */
+    fun <F : Fragment> open(clazz: Class<F>, name: String?, dialog: Boolean): F {
+        // Cleared before the page starts, so a signal it sends while opening is kept.
+        IrEmitter.forget()
+        return Pages.open(clazz, Bundle().apply {
+            // A null name leaves the key out of the arguments entirely.
+            if (name != null) putString("intent_channel_name", name)
+            putBoolean("intent_dialog_show", dialog)
+        })
+    }
 
     /** The views under root that answer a tap, in layout order. */
     fun keys(root: View): List<View> = listOfNotNull(root.takeIf { it.hasOnClickListeners() }) +
@@ -83,12 +91,16 @@
     private val player: ExoPlayer
         get() = SoundPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as ExoPlayer
 
-    /** Forgets the last click sound and vibration, so the next tap shows whether it makes them. */
+    /**
+     * Forgets the last click sound and vibration and the IR signals sent so far, so the next tap
+     * shows whether it makes them.
+     */
     fun quiet() {
-        // Both are cleared, so clicked() and vibrated() afterwards report only what the next tap
-        // does.
+        // All are cleared, so clicked(), vibrated() and sent() afterwards report only what the
+        // next tap does.
         SoundPlayer.stopPlayback()
         ShadowVibrator.reset()
+        IrEmitter.forget()
     }
 
     /** The click sound is loaded and playing. */
@@ -97,11 +109,21 @@
 
     /** Milliseconds of the last vibration (0: none). */
     fun vibrated() = shadowOf(Pages.app.getSystemService(Vibrator::class.java)).milliseconds
+
+    /**
+     * The IR signals sent since the page was opened or since quiet(), oldest first. Always empty in
+     * a test class that does not name IrEmitter in @Config.
+     */
+    fun sent(): List<IrEmitter.Signal> = IrEmitter.signals()
+
+    /** Polls until at least count signals are sent, for a page that sends them off the main thread. */
+    fun waitForSent(count: Int) = Pages.waitUntil("$count IR signal(s)") { sent().size >= count }
 }
 
 /**
  * The phone has an infrared emitter (test classes name it in @Config(shadows)): Robolectric
  * publishes no IR service, so without this AppUtil finds no ConsumerIrManager, as on a phone without one.
+ * What the app sends through the emitter is recorded; tests read it with Remote.sent().
  */
 @Implements(ConsumerIrManager::class)
 class IrEmitter {
@@ -116,4 +138,32 @@
      */
     @Implementation
     fun hasIrEmitter() = true
+
+    /**
+     * Records the signal instead of sending it.
+     */
+    @Implementation
+    fun transmit(carrierFrequency: Int, pattern: IntArray) {
+        sent += Signal(carrierFrequency, pattern.toList())
+    }
+
+    /**
+     * One transmission: the carrier frequency in hertz and the alternating on and off times in
+     * microseconds. The times are a list, so that signals compare by value.
+     */
+    data class Signal(val frequency: Int, val pattern: List<Int>)
+
+    companion object {
+        /**
+         * Shared by all managers, since each context may create its own. The list allows a page to
+         * send from another thread while a test reads.
+         */
+        private val sent = CopyOnWriteArrayList<Signal>()
+
+        /** A snapshot of the recorded signals, oldest first. */
+        fun signals(): List<Signal> = sent.toList()
+
+        /** Empties the record, which would otherwise last from one test to the next. */
+        fun forget() = sent.clear()
+    }
 }
